DeviceInfo can only take screens and network interfaces as whole lists. Code that discovers them one at a time has to keep and assemble its own list, and there is no way to read the network list back to extend it. Please allow appending a single screen or network interface, without changing the JSON output and without modifying a list the caller handed in, which may be read-only.

Today the two collection fields are plain references. setScreens and setNetwork store whatever list they get, and getScreens hands back that same object. There is no getter for network at all. A collector that finds interfaces or displays one by one must build the whole list before calling the setter. If it wants to extend a list that is already set, it can only do so for screens, through getScreens. Even that works only when the stored list happens to be mutable. A list from Kotlin's listOf, or any unmodifiable list, throws UnsupportedOperationException on add. So incremental filling, which the outer class otherwise supports field by field, stops at the two lists.

I want one append method per list. Each copies the current entries, if any, into a fresh ArrayList, adds the new element, and stores the copy. I considered appending in place to the existing list. That would keep getScreens returning the caller's object, but it would break on read-only lists and quietly mutate a list the caller may still be using elsewhere. Copying costs O(n) per call, which is irrelevant for a handful of screens or interfaces. It also means setScreens and setNetwork keep their current semantics untouched. The only behavioural difference is that, after an append, getScreens returns the newly built list rather than the one originally passed in. I also considered exposing a network getter so callers could append themselves, but that pushes the mutability problem back onto them.

A null argument is simply ignored. The lists are serialised by calling toJson on every element, so a stored null element makes toJson throw a NullPointerException. Refusing to store one through the new path avoids creating that failure. When the field is still null, appending creates a one-element list, so the Screens or Network key appears with a single entry. toJson itself does not change, and the array order follows insertion order as before.

Two comments become inaccurate and need mending. The field comment currently says both lists keep the caller's reference. The getScreens comment says it returns the object given to setScreens or null if that was never called. Both need to mention the appended-list case. The only other change is an import of java.util.ArrayList.

For example, suppose setNetwork is given an unmodifiable list holding interface a, then b is appended. Today there is no way to do this short of rebuilding the list by hand. With the new method, toJson writes Network as an array with a's object followed by b's, and the original list still holds only a. If addScreen(null) is called on a fresh instance, screens stays null and no Screens key is written. A test should pin down these cases. It should check that an appended entry lands after existing ones. It should check that the caller's list is unchanged after an append, even when it is unmodifiable. It should check that null is ignored, and that appending to an unset field yields a one-element array.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,18 +44,49 @@
     private StorageInfo storage;
     private BatteryInfo battery;
     /**
-     * Both lists keep the caller's reference; toJson walks them in list order, so the JSON arrays
-     * follow the same order.
+     * setScreens and setNetwork keep the caller's reference, while addScreen and addNetwork
+     * replace the field with a new list holding the old entries plus the new one; toJson walks
+     * them in list order, so the JSON arrays follow the same order.
      */
     private List<ScreenInfo> screens;
     private List<NetworkInfo> network;
 
     /**
-     * Returns the same list object that was given to setScreens, or null if it was never set, so
-     * changes made through it show up in the next toJson call.
+     * Returns the list last given to setScreens, or the list built by addScreen, or null if
+     * neither was called, so changes made through it show up in the next toJson call.
      */
     public final List<ScreenInfo> getScreens() {
         return this.screens;
+    }
+
+    /**
+     * Appends one screen without requiring the caller to build a list first. The current
+     * entries, if any, are copied into a new list together with the screen, so a list passed to
+     * setScreens is never modified, even if it is read-only. A null screen is ignored, which
+     * keeps toJson from failing on it.
+     */
+    public final void addScreen(ScreenInfo screen) {
+        if (screen == null) {
+            return;
+        }
+        List<ScreenInfo> current = this.screens;
+        List<ScreenInfo> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(screen);
+        this.screens = updated;
+    }
+
+    /**
+     * Same as addScreen for network interfaces: copies the current entries into a new list with
+     * the given interface at the end, and ignores null.
+     */
+    public final void addNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return;
+        }
+        List<NetworkInfo> current = this.network;
+        List<NetworkInfo> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(networkInfo);
+        this.network = updated;
     }
 
     /**
